While the drawer has no search support, every item-loaded notification that arrives once the icon count has reached the app count sorts, saves and reloads the whole page again. If the save is slow or keeps failing, the drawer repeats this work for each icon, with no end. We want the title order stored at most once per full round of app notifications, and no more than three times for the same number of apps. A change in the number of apps must start afresh at once, as must losing search support after notifications have seen it on.

onItemLoaded adds one to iconCount while hasSearchSupport is false, and it enters the ordering work as soon as iconCount is at least appCount. Nothing in the method brings iconCount down again or remembers that the work has started. From that moment on, as long as iconCount stays at least appCount, the only thing that can stop the next notification from doing it all over is hasSearchSupport turning true.

That flag does not belong to this class. LoadAppsCallable assigns it from the result of AppDataFactory.saveApps, so a failed save leaves it false. The callable is handed to AppInitHelper, and if that helper runs it in the background, which I infer from its name and still have to check, the flag also stays false for some time after a perfectly good save has started. In both cases the threshold stays crossed and each further notification is a trigger.

The work itself makes this worse. It ends with slidingView.reloadPages() and a posted RefreshRunnable, which calls refreshAppList on the drawer. Reloading pages probably causes icons to load and report again, so a table that cannot be written may feed the very notifications that start the next attempt. Even without that loop, sorting a page and saving every app once per icon is wasted effort.

Take appCount at 3 with the save never succeeding. Today the third notification runs the work, and so do the fourth, the fifth and the sixth, and every one after them. With the new condition the third runs it, the fourth and fifth only count, the sixth runs it again because three have arrived since the last pass, and the ninth runs it for the last time. The twelfth does nothing beyond counting. If the first save succeeds before the sixth notification, there is just the one pass.

The obvious short fix is to set iconCount back to zero when a pass starts. I prefer not to, because iconCount is a field of DrawerMainView and the view may read it for its own purposes. A plain boolean saying that a pass has started is no better: this class never learns that a save has failed, so it would either block every retry or need a change in LoadAppsCallable. A private counter of notifications since the last pass gives a natural retry point without touching either neighbour. Three passes is a judgement: enough to survive a passing failure, few enough that a permanent one stops costing anything.

The limit must not outlive the situation it was counted for. If an app is installed after the third failed pass, appCount goes from 3 to 4, and the new app deserves a position. So I remember the app count the last pass was started for, and any different value makes a pass due immediately once iconCount has reached it, with the number of passes starting again from one. The starting value of -1 makes the very first pass follow the same rule, so it still happens on exactly the notification that triggers it today.

Search support can also be switched off again by the view. When a notification finds hasSearchSupport true, I set the remembered count back to -1, so a later loss of support gets a pass as promptly as it does now. If support goes on and off with no notification in between, the old bookkeeping remains, and the worst outcome is waiting for one more round or, after three passes, for a change in the app count. I accept that, since this class has no other moment at which to notice the switch.

The bookkeeping has to be updated before the sort and the reload, not after them. If reloadPages reports items synchronously, those nested calls must already see the pass as started; otherwise they would begin another one from inside the first. The fields stay plain ints, because iconCount is already incremented here without any locking and I assume the notifications arrive on one thread. The opening comment says that later notifications do nothing after a successful save, and it needs to describe the rounds, the limit and the reset instead.

A test should use a drawer with three apps and a save that always fails, send twelve notifications, and expect passes on the third, sixth and ninth only. A second case should raise the app count after the limit is reached and expect a pass on the next notification, provided iconCount has reached the new count. A third should let the save succeed, send one notification, switch support off and expect the next notification to start a pass.

@@ -3,8 +3,11 @@
  * drawerView.iconCount each time. When the count reaches appCount, the page items are sorted by
  * title and their ShortcutInfo2 entries get consecutive positions. A LoadAppsCallable then saves
  * those entries, and the page is rebuilt from the app table and reloaded. LoadAppsCallable sets
- * hasSearchSupport from the save result, so after a successful save, later notifications do
- * nothing.
+ * hasSearchSupport from the save result.
+ *
+ * While hasSearchSupport stays false, such a pass is repeated only after another appCount
+ * notifications, and at most MAX_PASSES times for the same appCount. A changed appCount starts
+ * afresh. Once hasSearchSupport is true, notifications only reset this bookkeeping.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -22,7 +25,22 @@
 
 class DrawerRefreshCallback implements RefreshCallback {
 
+    // Passes started for one app count before the drawer stops trying to store the order
+    private static final int MAX_PASSES = 3;
+
+    // Value of passAppCount while no pass has been started
+    private static final int NO_PASS = -1;
+
     final DrawerMainView drawerView;
+
+    // App count for which the last pass was started
+    private int passAppCount = NO_PASS;
+
+    // Passes started so far for passAppCount
+    private int passes;
+
+    // Notifications received since the last pass was started
+    private int loadedSincePass;
 
     DrawerRefreshCallback(DrawerMainView drawerView) {
         this.drawerView = drawerView;
@@ -33,8 +51,11 @@
         if(!this.drawerView.hasSearchSupport) {
             DrawerMainView view = this.drawerView;
             view.iconCount += 1;
+            this.loadedSincePass += 1;
             // Once every app has reported, store the title order and reload the page
-            if(this.drawerView.iconCount >= this.drawerView.appCount) {
+            if(this.drawerView.iconCount >= this.drawerView.appCount && this.isPassDue()) {
+                // Recorded first, so items reported during the reload do not start a nested pass
+                this.recordPass();
                 List items = this.drawerView.appsPage.getItems();
                 // Sorts the page's live list in place. The list is cleared and refilled further
                 // down.
@@ -70,6 +91,29 @@
                 this.drawerView.postDelayed(new RefreshRunnable(this), 300L);
             }
 
+        } else {
+            // The order is stored. If support is lost later, the next pass must not have to wait.
+            this.passAppCount = NO_PASS;
         }
     }
+
+    /** Tells whether the app count is new, or a full round has passed and passes are left. */
+    private boolean isPassDue() {
+        if(this.drawerView.appCount != this.passAppCount) {
+            return true;
+        }
+
+        return this.passes < MAX_PASSES && this.loadedSincePass >= this.passAppCount;
+    }
+
+    /** Notes the start of a pass for the current app count and begins a new round. */
+    private void recordPass() {
+        if(this.drawerView.appCount != this.passAppCount) {
+            this.passAppCount = this.drawerView.appCount;
+            this.passes = 0;
+        }
+
+        this.passes += 1;
+        this.loadedSincePass = 0;
+    }
 }
